The buy-now points test only tries a value below the 100-bean minimum and one above the 398 cap. Nothing checks that a value inside the range is taken off at one fen per bean, or that exactly 100 beans counts as enough. An off-by-one in the minimum check, or a wrong rate for mid-range amounts, would go unnoticed. Both cases should be covered.

The current points test sets 50, which is refused with the toast "满100金豆才可使用" while the order count stays at 6. It then sets 1000, which is clamped to 398 and shows "-￥3.98" and "实付：￥23.92". After confirming, the seventh order is charged 23.92 and the user is left with 102 beans. So the only accepted amount is the cap, and the rate is inferred from a single point. If the screen rounded, capped at some other value or computed the discount from the clamped label instead of the typed amount, that one check could still pass. The minimum is also only tested from below. "满100" reads as "at least 100", but a strict greater-than comparison in the screen would refuse exactly 100, and no test would notice.

I sharpen this in two places. In the existing test, before the clamp step, I type 200. That is neither clamped nor below the minimum, so the field keeps "200" and the labels should read "-￥2.00" and "实付：￥25.90" (19.90 + 8.00 - 2.00). I add no confirm there because the later 1000 step confirms and its order is asserted at index 6. A second order would shift that index and weaken an existing check. The comment before the clamp step stays as it is, and the 200 step gets its own comment ahead of it.

The boundary gets its own test. It opens the same product the same way: MainActivity set up first, then startToMe with "103", "1031", 1, then app.run. Confirming with 100 beans has to create an order, and each test starts from a fresh loggedIn state, so a separate method keeps order indices simple. With 100 beans the screen should show "-￥1.00" and "实付：￥26.90". Confirming should bring the orders to 7, with the new one at index 6 charged 26.90. The user should be left with 400 beans. The starting 500 follows from the existing test, where 398 beans leave 102.

I considered testing 99 next to 100 instead. That repeats what the 50 case already proves, because anything under the minimum only toasts. The accepting side of the boundary is the real gap. I also considered checking the deduction after the fact only through the user score. Asserting the labels before confirming also pins what the user is shown, which is the same pair of views the clamp step checks.

Edge cases: setText fires the same watcher that clamps 1000, so 200 and 100 should pass through unchanged, and I assert the field text for 200 to make that explicit. Floating comparisons use the same 0.001 tolerance as the existing payAmount check. If the screen probably treats 100 as below the minimum, the new test fails on the order count with 6 instead of 7, which is exactly the bug it is meant to catch.

@@ -73,6 +73,13 @@
         assertEquals("满100金豆才可使用", ShadowToast.getTextOfLatestToast());
         assertEquals(6, state.orders.size());
 
+        // 200 beans sits inside the range, so it is kept as typed and takes off one fen per bean:
+        // 19.90 + 8.00 freight - 2.00 = 25.90.
+        score.setText("200");
+        assertEquals("200", score.getText().toString());
+        assertEquals("-￥2.00", text(confirm, R.id.orderconfirm_dikou));
+        assertEquals("实付：￥25.90", text(confirm, R.id.orderconfirm_real));
+
         // Typing 1000 is clamped to the 398 the label allows; 398 beans take off ￥3.98, so paying
         // 19.90 + 8.00 freight - 3.98 = 23.92.
         score.setText("1000");
@@ -83,6 +90,24 @@
         // The new order is the seventh, at index 6, and it is charged the discounted total.
         assertEquals(23.92f, state.orders.get(6).payAmount, 0.001f);
         assertEquals(102, state.users.get(0).score);
+    }
+
+    @Test
+    public void buyNowPointsAtExactlyTheMinimumAreAccepted() throws Exception {
+        app.screens.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        OrderConfirmActivity.startToMe(app.current(), "103", "1031", 1);
+        Activity confirm = app.run(2000);
+        EditText score = confirm.findViewById(R.id.orderconfirm_score);
+
+        // 100 beans is exactly the minimum the toast asks for, so the order goes through with ￥1.00
+        // off: 19.90 + 8.00 freight - 1.00 = 26.90, leaving 400 of the starting 500 beans.
+        score.setText("100");
+        assertEquals("-￥1.00", text(confirm, R.id.orderconfirm_dikou));
+        assertEquals("实付：￥26.90", text(confirm, R.id.orderconfirm_real));
+        click(app, R.id.orderconfirm_confirm);
+        assertEquals(7, state.orders.size());
+        assertEquals(26.90f, state.orders.get(6).payAmount, 0.001f);
+        assertEquals(400, state.users.get(0).score);
     }
 
     @Test
